When several rows for one user match the configured program and a later row's team cannot be resolved, the user ends up with that row's assignment but an earlier row's org. The org must always belong to the assignment reported, or be empty, so analytics never receives a mismatched pair.

For a row whose program code matches programCode, the mapper always overwrites the assignment id, but it touches the org only when orgRec is not null. The same analyticsUser is filled by a series of rows, so a skipped setter does not mean "no org"; it means "whatever an earlier matching row left there". The two values come from the same row and describe one assignment, yet they can drift apart.

Take two matching rows: the first has assignment A1 and a team that resolves to org O1, the second has assignment A2 and a team that resolves to nothing. Today the user finishes with A2 and O1, a combination that neither row contains. With the new lines the user finishes with A2 and a null org. If the rows arrive the other way round, the result is A1 with O1 both before and after, because the last matching row does resolve.

I considered skipping the assignment as well when the team is unresolved, so that the last complete pair survives. That would also drop the assignment id for a user whose only matching row has an unknown team, and today that user does get the id. Clearing the org keeps that case as it is and follows the rule already used for the assignment, where the last matching row wins. Rows for another program still touch neither value.

The visible difference is that an org can now become null where a stale one used to remain. Whatever consumes the user probably copes with that, since a single unresolved row on a fresh user already leaves the org unset, but it still has to be checked that no caller puts a default org on the user beforehand. The class comment should state the pairing rule. A test should pin down the resolved-then-unresolved order, the reverse order, and an unresolved row for a different program, which must leave the earlier assignment and org in place.

@@ -2,8 +2,10 @@
  * Fills one AnalyticsUser from a series of result rows, each carrying user, assignment, team,
  * role-code, locale and program columns. Every row overwrites the user id and locale and resolves
  * the team code to an OrgRecord through AnalyticsSync.findOrg. The assignment and org are set only
- * when the row's program code matches the configured one. Roles build up across rows: the roles
- * container is created once, and each row may append roles for its super and sub codes through
+ * when the row's program code matches the configured one, and always as a pair: a matching row whose
+ * team code resolves to no OrgRecord clears the org, so an assignment never carries the org of an
+ * earlier row. Roles build up across rows: the roles container is created once, and each row may
+ * append roles for its super and sub codes through
  * AnalyticsSync.addRoles. When AnalyticsSync reports enabled, only rows whose resolved org code
  * equals the configured org code add roles.
  */
@@ -84,10 +86,9 @@
 			if ( this.programCode.equalsIgnoreCase( ntsPgmCode ) )
 			{
 				this.analyticsUser.setNtsAssignmentId( ntsAssgmtId );
-				if ( orgRec != null )
-				{
-					this.analyticsUser.setAnalyticsOrg( OrgRecord.getOrg(orgRec) );
-				}
+				// The user is shared across rows, so an unresolved team must clear the org that an
+				// earlier matching row may have set; it belongs to that row's assignment.
+				this.analyticsUser.setAnalyticsOrg( (orgRec == null) ? null : OrgRecord.getOrg(orgRec) );
 			}
 			
 			// Created on the first row only, so later rows append to the same role list.
